The control flow in the ignorable-exception validator is wordier than its rules: validate spells out the same fail-and-return step for every check, and the ignore check splits one condition in two. Make both read directly, with unchanged results, messages and check order.

What validate has to say is short: the error code must be valid, then the ignore setting, then the error start event, and the first failure ends the run. Today it says this with three identical blocks, each negating a boolean check and returning false, followed by a closing return true. The real content is the order of the three calls, and it is buried in braces. validateIgnored has a similar problem. It returns true early when the value is not ignored, then tests ignoreAllowed separately, although only the combination of an ignored value and a missing permission is an error.

I make validate return the three calls joined with &&, in the order they have now. The operator matters: && stops at the first false operand, which is exactly what the early returns do, whereas a non-short-circuit & would run the later checks too and could add more than one message to the result. Collecting the checks in a list and looping over them would also remove the repetition, but that is more machinery than three fixed calls deserve. The comment above them, that an invalid error code keeps the other two from running, stays true, so it can stand as it is. In validateIgnored a single condition, value.isIgnored() && !ignoreAllowed, guards the error.

Take a value whose error code is valid, with isIgnored() true and ignoreAllowed false. Now the first guard is passed over, the second one matches, "Invalid {0} code: Ignore exception not allowed" is added and validate returns false without reaching the start event check. With the joined condition the same message is added and the && chain stops at the same point. With isIgnored() false, the present code leaves at the first guard; the new condition is false at its first operand, so no message is added either.

Nothing changes for callers, since signatures and message texts stay. A test worth having uses a value that breaks several rules at once and pins that only the error code message arrives, plus the four combinations of isIgnored() and ignoreAllowed, of which just one may fail.

@@ -73,19 +73,9 @@
   {
     // The error code is checked first; if it is invalid, the ignore and start-event checks are not
     // run and only its message is reported.
-    if (!validateErrorCode(value))
-    {
-      return false;
-    }
-    if (!validateIgnored(value))
-    {
-      return false;
-    }
-    if (!validateLegacyErrorStartEvent(value))
-    {
-      return false;
-    }
-    return true;
+    return validateErrorCode(value)
+            && validateIgnored(value)
+            && validateLegacyErrorStartEvent(value);
   }
 
   private boolean validateLegacyErrorStartEvent(IgnoreableExceptionConfig value)
@@ -117,11 +107,7 @@
 
   private boolean validateIgnored(IgnoreableExceptionConfig value)
   {
-    if (!value.isIgnored())
-    {
-      return true;
-    }
-    if (!ignoreAllowed)
+    if (value.isIgnored() && !ignoreAllowed)
     {
       result.addValidationError("Invalid {0} code: Ignore exception not allowed", uiFieldName);
       return false;
